A place record has no way to tell whether it holds a real position. Unset coordinates are the magic -10000, so every caller has to know that value and compare it itself. The record should answer "does this have a usable position?" and be able to drop its position again.

The no-arg constructor sets `latitude` and `longitude` to -10000. The comment there explains why: the value lies outside -90..90 and -180..180. Nothing else in the class uses that fact. A caller that takes `host.selectedLocation` or fills an `AppLocation` from a location reply cannot ask the object whether it carries a position. It has to repeat the -10000 check, and that couples every map or distance call site to a constant that is not even named.

I want two small members beside the existing accessors. A `hasCoordinates()` check answers true only when both values fall inside the valid ranges. A `clearCoordinates()` puts both back to -10000. I prefer a range check to testing equality with -10000. The range check also turns away NaN, because every comparison with NaN is false. It also turns away any other out-of-range value that the six-argument constructor copies in unchecked. I keep the literal -10000 rather than introducing a constant. That keeps the constructor untouched and the change confined to the class's own job. The constructor comment gets a pointer to the new check so the sentinel's meaning is stated where it is set.

Some edge cases need care. The `AppLocation(int)` constructor leaves both doubles at 0.0, which is a valid point, so `hasCoordinates()` reports true for it. I say so in the comment instead of pretending otherwise. The bounds are inclusive, so 90 and -180 count as set. Nothing touches `writeToParcel`, `equals`, `hashCode` or the CREATOR, so the wire format and equality stay as they are. A test should pin down several cases: a fresh no-arg instance is false, and true after its coordinates are assigned. The exact bounds 90/180 are true and 90.5 is false. A NaN latitude is false. `clearCoordinates()` makes an instance equal to a fresh no-arg one again when the other fields match.

Here are two examples. `new AppLocation()` today has latitude -10000, and a caller must know that value. Under the new lines, `hasCoordinates()` returns false for it. `new AppLocation("Austin", "", "", 30.27, -97.74, 0)` gives true. After `clearCoordinates()`, both fields read -10000 and the check gives false.

@@ -41,7 +41,7 @@
         this.primary = false;
         this.city = "";
         // -10000 lies outside the valid ranges of -90..90 for latitude and -180..180 for
-        // longitude.
+        // longitude, so hasCoordinates() reads it as "no position".
         this.latitude = -10000;
         this.longitude = -10000;
         this.kind = 0;
@@ -172,4 +172,18 @@
     public final void setLocationType(int locationType) {
         this.kind = locationType;
     }
+
+    // True when both coordinates lie inside the valid ranges, bounds included. The -10000
+    // default and NaN read as no position. The int constructor leaves both at 0.0, which counts
+    // as set.
+    public final boolean hasCoordinates() {
+        return this.latitude >= -90 && this.latitude <= 90
+                && this.longitude >= -180 && this.longitude <= 180;
+    }
+
+    // Puts both coordinates back to the -10000 default of the no-arg constructor.
+    public final void clearCoordinates() {
+        this.latitude = -10000;
+        this.longitude = -10000;
+    }
 }
